The receiver tests repeat themselves. Sending a broadcast and letting the main looper run is written out separately for volume changes and phone states. The caller's number is typed once in the phone-state intents and four more times in the expected callbacks. Each of these should be stated once, so that the two tests cannot drift apart. The broadcasts sent and the checks made must stay the same.

Two things are stated more than once here. The volume helper calls app.sendBroadcast and then idles the main looper before it reads nextStartedService, and the phone-state test runs the same pair of calls inside its own loop. The idle call is the easy one to forget, and without it a test may look at the result before a receiver has run. The second repetition is the number "+15550100", which goes into every intent through EXTRA_INCOMING_NUMBER and then appears again in each of the four expected strings. The intents themselves are built in one dense expression in which the order of states, the thing the test is really about, is hard to pick out.

I want one private function, deliver, that sends an intent and idles the looper, with both tests going through it. I keep it to exactly those two steps. Clearing started services stays in volumeChanged, because only that helper asks afterwards what was started, and the phone-state loop has no use for it. For the number, a local val in the phone-state test is enough. A class-level constant would suggest that other tests share it, and nothing in the volume path deals with a caller. I also put each state on its own line so the sequence reads downwards.

Take volumeChanged with STREAM_RING and a ring volume of 0. At present it clears the started services, sends the volume intent with that stream as its extra, idles the looper and returns the next started service. Through deliver the same calls happen in the same order, so the value returned is still either the service this broadcast started or null. In the phone-state test, the first intent carries EXTRA_STATE_RINGING and "+15550100", and the first expected entry is "received +15550100". With the local val, the intent extra and the interpolated string give exactly those values. If someone later changes the number to "+15550199" in the present code but only in the intents, all four expected entries are left stale; with a single val they follow along.

The order and count of states must not move: ringing, offhook, idle, ringing, idle. The expected list depends on that sequence, with the second ringing followed directly by idle so that the call counts as missed. The looper also has to be idled after every single intent rather than once at the end, which holds because deliver is called per intent. The recorder still gets the same intent objects directly through onReceive, so that half of the test does not touch the looper at all.

No new test is needed, since the existing assertions already pin what matters: the receiver lookup, the four callbacks in order, and whatever the callers of volumeChanged check on its result. None of them is loosened. No import changes either, because deliver uses only Intent, Looper and shadowOf, all of which these lines already rely on.

@@ -46,10 +46,15 @@
         // Clearing first means nextStartedService can show only a start caused by this broadcast,
         // or null when there was none.
         shadowOf(app).clearStartedServices()
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
+        deliver(Intent("android.media.VOLUME_CHANGED_ACTION")
             .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE_ALIAS", stream))
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Broadcasts [intent] and idles the main looper, so that its receivers have run on return. */
+    private fun deliver(intent: Intent) {
+        app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app).nextStartedService
     }
 
     /**
@@ -89,22 +94,28 @@
     fun phoneStateBroadcastsPassThroughCallReceiver() {
         val action = TelephonyManager.ACTION_PHONE_STATE_CHANGED
         assertTrue(shadowOf(app).getReceiversForIntent(Intent(action)).any { it is CallReceiver })
-        val broadcasts = listOf(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK,
-            TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE)
-            .map { Intent(action).putExtra(TelephonyManager.EXTRA_STATE, it).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+15550100") }
+        val number = "+15550100"
+        val broadcasts = listOf(
+            TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_OFFHOOK,
+            TelephonyManager.EXTRA_STATE_IDLE,
+            TelephonyManager.EXTRA_STATE_RINGING,
+            TelephonyManager.EXTRA_STATE_IDLE
+        ).map { state ->
+            Intent(action)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number)
+        }
         // These broadcasts go through the real receivers; the test requires only that each
         // delivery completes.
-        for (intent in broadcasts) {
-            app.sendBroadcast(intent)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        broadcasts.forEach { deliver(it) }
 
         val recorder = RecordingReceiver()
         // The same intents go straight to a recording subclass: RINGING gives received, OFFHOOK
         // after ringing gives answered, IDLE after an answer adds nothing, then RINGING and IDLE
         // without an answer give missed.
         broadcasts.forEach { recorder.onReceive(app, it) }
-        assertEquals(listOf("received +15550100", "answered +15550100", "received +15550100", "missed +15550100"),
+        assertEquals(listOf("received $number", "answered $number", "received $number", "missed $number"),
             recorder.callbacks)
     }
 
